The log upload helper says the same thing several times over. When it looks for a pending entry, the zip case and the folder case each record and log the path in their own copy of the code. The rule that an archive sits beside its folder under the ".zip" suffix is spelled out twice. The recursive delete and the image count carry branches they do not need. Please tidy this so each rule lives in one place and the code reads straight through. Behaviour must stay the same: same entry picked, same recorded paths, same log texts, same method signatures.

The scan in checkCacheDir really does two jobs at once. It decides whether an entry is pending and what its extension-less path is, and then it acts on that answer. Because the two jobs are interleaved, the acting part exists twice: both the file branch and the directory branch call info.setLogPathByTime, log "LogPathByTime : " with the path, and return true. Anyone who changes what gets recorded has to find both copies.

The only real differences between the branches are small. A zip has its extension stripped and logs "start uploadLogFile" first, while a folder uses its path as it stands and must then be zipped and deleted. So I want one private method, pendingLogPath, that answers the question "which log path does this entry stand for, if any", and a loop body that handles the answer once. A null answer means the entry does not qualify and the loop moves on.

Take a file at /data/cache/20240102_030405.zip. Today the last three characters are "zip", the text before the last dot is kept, and the info receives /data/cache/20240102_030405. Under the new lines pendingLogPath returns that same string, the loop records and logs it, the directory check is false, and the method returns true. For a folder at /data/cache/20240102_030405 the returned path is the folder's own, and the loop goes on to zip and then delete it, in that order, as it does now.

An entry such as /data/cache/notes.txt reaches the bare continue today. With the new code pendingLogPath gives null for it and the loop continues, so a later entry can still be picked. Something that is neither a regular file nor a directory falls through both branches at present, and it also gets null, because the zip test still requires isFile. Listing order is untouched, so the first qualifying entry still wins.

I replace the substring comparison with endsWith("zip"), which asks the same question more plainly. I deliberately do not tighten it to include the dot. A file named /c.d/xzip passes today and is recorded as /c, since the last dot is in the folder name. That is a strange result, but the new lines give it too. Correcting it would change which entries qualify, and that deserves its own decision rather than hiding inside a tidy-up.

One detail does move. The file branch currently logs the path before setting it on the info, and the directory branch does the reverse. A single shared sequence has to choose one order, and I set first and then log. The texts and their order in the log are unaffected: "start uploadLogFile" still precedes the path line for a zip. Nothing between the two calls depends on which comes first, unless setLogPathByTime itself logs, and for what is probably a plain setter I do not expect that.

The archive's location is the second repeated rule. zipDirectory builds new File(logPath+".zip") as its target, and deleteZip builds the same expression to remove it. If one changed without the other, the delete would quietly miss, because the result of File.delete is ignored there. A small zipFileOf method gives both the same File. I considered a constant for the suffix, but that would still leave two places doing the concatenation, so a method that returns the finished File removes more.

I put pendingLogPath right beside zipFileOf, since one strips the extension that the other adds. Anyone reading either will see the convention from both sides. Both are private because no caller needs them: UploadFileService goes through zipDirectory, deleteZip, deleteRecursively, checkCacheDir and the others, and those names, parameters and return types stay as they are.

deleteRecursively has more nesting than its work calls for. It checks isDirectory, then checks the listing for null, then splits each child into a directory case that recurses and a file case that deletes. But listFiles already returns null for anything that is not a directory, and the method already ends with dir.delete(). Calling it on a plain file therefore does exactly what the separate file case does. With a folder A holding a.txt and a subfolder B holding b.txt, the present code deletes a.txt directly, recurses into B, and finally deletes A. The new code recurses for a.txt, finds no listing, deletes it, and treats B and A as before.

The dir.mkdirs() call at the top of that method looks odd, and dropping it is tempting. I leave it, because for a missing path it can create parent folders that then remain, and removing it would alter that side effect. With the flatter recursion it also runs for ordinary files, where mkdirs simply returns false because the path already exists. That costs a cheap extra file system call per file, which I accept for log folders that are probably small.

setImageInfo repeats the info.setImageSize call in both arms of an if, differing only in the number. A conditional expression says it in one line: null still gives 0, and a list of two paths still gives 2. The comment beneath it about null being passed on as the path list remains accurate, since that setter call is untouched. I do not replace the null with an empty list, because whatever reads the info may tell the two apart.

A test should pin the behaviour rather than the new structure. It should point the helper at a temporary directory by overriding getCacheDir, which is protected, and check three cases: a lone zip yields its path without the extension and is left on disk, a lone folder ends up as a zip with the folder gone, and a lone text file yields false with the info untouched. A nested folder passed to deleteRecursively should vanish completely, and setImageInfo should be checked with null and with a two-element list. The archive step depends on FileUtils2.compressFile, so a test may prefer to override zipDirectory and record the path it receives.

@@ -42,36 +42,23 @@
             return false;
         }
         for (File file : files) {
-            if (file.isFile()) {
-                String logPath;
-                if (file.getPath().substring(file.getPath().length() - 3).equals("zip")){
-                    FeedbackCommonUtils.logInfo(TAG,"start uploadLogFile");
-                    // Strips the extension, so ".../cache/A.zip" is recorded as ".../cache/A".
-                    // That is the same form a directory's path takes below.
-                    logPath = file.getPath().substring(0,file.getPath().lastIndexOf("."));
-
-                    FeedbackCommonUtils.logInfo(TAG,"LogPathByTime : "+logPath);
-
-                    info.setLogPathByTime(logPath);
-
-                    return true;
-                }
+            String logPath = pendingLogPath(file);
+            if (logPath == null){
                 continue;
             }
+
+            info.setLogPathByTime(logPath);
+
+            FeedbackCommonUtils.logInfo(TAG,"LogPathByTime : "+logPath);
+
             if(file.isDirectory()){
-                String logPath = file.getPath();
-                info.setLogPathByTime(logPath);
-
-                FeedbackCommonUtils.logInfo(TAG,"LogPathByTime : "+logPath);
-
                 zipDirectory(logPath);
 
                 // The folder is removed only after its zip exists, so a later call finds the zip
                 // instead of re-zipping.
                 deleteRecursively(logPath);
-
-                return true;
             }
+            return true;
         }
         return false;
     }
@@ -97,14 +84,36 @@
     }
 
     protected void zipDirectory(String logPath){
-        FileUtils2.compressFile(new File(logPath),new File(logPath+".zip"));
+        FileUtils2.compressFile(new File(logPath),zipFileOf(logPath));
+    }
+
+    private File zipFileOf(String logPath){
+        return new File(logPath+".zip");
+    }
+
+    /**
+     * Returns the extension-less log path a cache entry stands for, or null when the entry is
+     * neither a directory nor a zip file.
+     */
+    private String pendingLogPath(File file){
+        String path = file.getPath();
+        if (file.isDirectory()){
+            return path;
+        }
+        if (file.isFile() && path.endsWith("zip")){
+            FeedbackCommonUtils.logInfo(TAG,"start uploadLogFile");
+            // Strips the extension, so ".../cache/A.zip" is recorded as ".../cache/A".
+            // That is the same form a directory's path takes above.
+            return path.substring(0,path.lastIndexOf("."));
+        }
+        return null;
     }
 
     /**
      * Takes the same extension-less path that zipDirectory and checkCacheDir use.
      */
     protected void deleteZip(String logPath){
-        new File(logPath+".zip").delete();
+        zipFileOf(logPath).delete();
     }
 
     /**
@@ -113,32 +122,18 @@
     protected void deleteRecursively(String logPathByDir){
         File dir = new File(logPathByDir);
         dir.mkdirs();
-        if (dir.isDirectory()){
-            File[] children = dir.listFiles();
-            if (children!=null){
-                for (int i=0;i<children.length;i++){
-                    if (children[i].isDirectory())
-                    {
-                        deleteRecursively(children[i].getAbsolutePath());
-                    }
-                    else
-                    {
-                        children[i].delete();
-                    }
-                }
+        // listFiles gives null for a plain file, so a file goes straight to the delete below.
+        File[] children = dir.listFiles();
+        if (children!=null){
+            for (File child : children){
+                deleteRecursively(child.getAbsolutePath());
             }
-
         }
         dir.delete();
     }
 
     protected void setImageInfo(UploadFileInfo info,ArrayList<String> arr){
-        if (arr==null){
-            info.setImageSize(0);
-        }
-        else{
-            info.setImageSize(arr.size());
-        }
+        info.setImageSize(arr==null ? 0 : arr.size());
 
         // A null list yields size 0, yet null is still passed on as the path list.
         info.setImagePath(arr);
